Picking the language on first start only works when the system locale matches a language entry exactly. A machine running en_GB, or any locale with a variant, gets a language file name that no entry carries. That name is written to the run info, and the app then silently drops to the default language, even when a plain "English" entry exists. Comparisons are also inconsistent: the first-start lookup ignores case and treats "-" and "_" alike, but the check at startup and the menu restore do not. A stored name therefore fails to match an entry that differs only in case or separator. The locale should fall back from the full locale to language plus country, then to the language alone. Language names should be compared the same way in every place.

Today the language choice is resolved in two steps. getRunInfoLanguageType2 reads the "type" attribute of SysConfig/language. If the attribute is empty, it builds a name from the file prefix and Locale.getDefault(): prefix + local.toString() + ".xml", lowercased. It then scans the language nodes for an entry whose name, with "-" turned into "_" and lowercased, equals that string. If it finds one, it takes the node's own spelling. Either way the result is written back through setRunInfoLanguageType. setLanguageType then matches the stored value against getRunInfoAllLanguageType with langType.trim().equals(tempType). If nothing matches, it writes getdefaultLanguage() and loads that.

The first weakness is that the locale fallback tries exactly one name. Take the prefix "lang_" with a default locale of en_GB, and nodes "Lang-en-US.xml" and "lang_en.xml". The code builds "lang_en_gb.xml", finds no node, and writes "lang_en_gb.xml" into the file anyway. setLanguageType then finds no bean with that name, overwrites it with the default, and loads the default. A generic English entry would have been the sensible choice. The same happens for any locale whose toString carries a variant or script, such as es_ES_Traditional_WIN, because the built name then has extra segments that no language file uses.

The second weakness is that names are compared in two different ways. The first-start scan normalizes both sides, but setLanguageType compares only the trimmed stored value, exactly and case-sensitively, with the untrimmed node name. The menu restore in the catch block uses a plain oldLanguageType.equals(bean.getLanguageName()). So a stored "lang_zh_cn.xml" does not match a node spelled "Lang-zh-CN.xml" at startup, even though the first-start logic would have treated them as the same language. The user is dropped to the default. The old language's menu item is also not re-enabled after a failed switch when the spellings differ only in case or separator.

I want one normalized form for language names: trimmed, "-" replaced by "_", lowercased. I will put it in a small private static helper, normalizeLanguageName, and use it in all three places where a name is compared with a node. The first-start scan already uses this form apart from the trim, so it stays as it is except that stray spaces in a node name stop mattering. In setLanguageType, the stored value is normalized once before the loop and each bean name is normalized when compared. The first matching bean still wins, and tempType, the node's own spelling, is what goes into LanguageInit and PublicConfig.languageType. Code that later builds file paths from the global still gets the real file name and never a lowercased copy.

For the locale, I will build an ordered list of candidate file names, from most specific to least. First comes the full local.toString(), then language plus country when the country is not empty, then the language alone when it is not empty. Each candidate is prefix + part + ".xml" lowercased, and duplicates are skipped. For en_US the list is "lang_en_us.xml" and "lang_en.xml". For es_ES_Traditional_WIN it is "lang_es_es_traditional_win.xml", "lang_es_es.xml", "lang_es.xml". The full-locale candidate is always added first, even when it comes out as just prefix + ".xml" for an empty locale. That way the list is never empty, and its first entry is exactly the string the current code builds.

That first entry is what gets logged and written when no candidate matches any node. This keeps the "nothing found" case byte-for-byte the same as now. setLanguageType still sees an unknown name in that case and falls back to the default as before. Only the case where a coarser candidate exists behaves differently. For en_GB with the nodes above, the new code tries "lang_en_gb.xml", misses, tries "lang_en.xml", and finds "lang_en.xml". That name is written, and setLanguageType loads it. With en_US the first candidate normalizes to match "Lang-en-US.xml", so typeStr becomes "Lang-en-US.xml", as it does today.

For the node lookup in the fallback I call getRunInfoAllLanguageType rather than repeating the attribute query inline. It returns the beans in file order and already turns each node into a LanguageTypeBean. A second private helper, findListedLanguageName, returns the original spelling of the first bean whose normalized name equals the normalized candidate, or null. The outer loop walks the candidates in order and stops at the first hit. That gives the "most specific wins" rule.

getRunInfoAllLanguageType reloads runInfoXml before querying. That does not matter here, because prefix has already been read and setRunInfoLanguageType reloads the file again before writing. The call stays inside the existing try with its empty catch. A node missing languageName therefore still makes the lookup give up and keep the unmatched name, the same way the inline query failed before, and a node missing menuItem now does so too.

I considered a simpler change: when the locale has no exact match, write getdefaultLanguage() directly. That would hide the missing entry without ever choosing a closer language, so it does not solve the en_GB case. It would also change what getRunInfoLanguageType2 returns in the "nothing found" case, and callers such as the online-update helper and AppFrame rely on that return value. The candidate cascade keeps that case as it is and only improves the cases where a better entry is present.

Normalizing in setLanguageType also changes which stored values count as known languages. A value that differs from a node only in case, surrounding spaces or separator now loads that node instead of the default. I believe that is the intent of the first-start logic, so I am not treating it as a side effect to hide. Two different nodes that normalize to the same form would both be candidates. The first in file order wins, which is the same first-match rule the loops use today. The menu menu restore still indexes "tools_1" by list position, and only its equality test changes. A null oldLanguageType now fails inside normalizeLanguageName instead of inside equals. It is still a RuntimeException in the same try, so it is still only logged.

Several comments become false and have to be rewritten. The one above the setLanguageType loop says only the stored value is trimmed and that a node name with spaces never matches. The one in the fallback block gives the single-name example. The class header also needs a sentence saying that names are matched in normalized form. The helper methods get short comments in the file's mixed style, placed after the field declarations.

Lowercasing uses plain toLowerCase(), as the existing fallback does. That keeps the written name identical to today's in the no-match case. I keep the raw List and the explicit casts, because the rest of the file works with unparameterized lists and the callers expect List.

A test should pin down four cases. The no-match case must still write the lowercased full-locale name. A locale with a country but only a language-only node must pick the language-only node. A locale that matches a node differing only in case and separator must return the node's spelling. setLanguageType must load a stored " lang_zh_cn.xml" when the node is "Lang-zh-CN.xml" and set PublicConfig.languageType to "Lang-zh-CN.xml". Another check should confirm that the candidate order prefers language plus country over language alone when both nodes exist. ChangeXMLtoMenu probably compares the current name against the list as well, and it still has to be checked whether it needs the same normalized comparison to mark the right menu item.

@@ -5,7 +5,8 @@
  * type from getRunInfoLanguageType2 and looks for it in the list from getRunInfoAllLanguageType.
  * If there is no match, it falls back to getdefaultLanguage and writes that value back through
  * setRunInfoLanguageType. When loading fails, the old language is written back and its menu item
- * is enabled again.
+ * is enabled again. Language names are always compared in normalized form (trimmed, "-" read as
+ * "_", lowercased), and the node's own spelling is what gets loaded and stored.
  */
 package com.huawei.mobilePartner.config.business;
 
@@ -59,6 +60,51 @@
      * 配置文件路径
      */
     private static String configXmlPath = Tools.getClassPath() + "/";
+
+    /**
+     * 语言名称的统一比较形式：去掉首尾空格，"-" 换成 "_"，并转为小写
+     */
+    private static String normalizeLanguageName(String languageName) {
+        return languageName.trim().replaceAll("-", "_").toLowerCase();
+    }
+
+    /**
+     * 在语言列表中查找与给定名称一致的语言，返回列表中该语言原本的写法；找不到时返回 null
+     */
+    private static String findListedLanguageName(List allLanguageType, String languageName) {
+        String wanted = normalizeLanguageName(languageName);
+        LanguageTypeBean bean = null;
+        for (int i = 0; i < allLanguageType.size(); i++) {
+            bean = (LanguageTypeBean)allLanguageType.get(i);
+            if (wanted.equals(normalizeLanguageName(bean.getLanguageName()))) {
+                return bean.getLanguageName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据本地语言环境生成候选语言文件名，由细到粗：完整的 locale，语言加国家，只有语言。
+     * 第一个候选总是完整的 locale，所以列表不会为空
+     */
+    private static List buildLocaleCandidates(String prefix, Locale local) {
+        List candidates = new ArrayList();
+        candidates.add((prefix + local.toString() + ".xml").toLowerCase());
+        String candidate = "";
+        if (local.getCountry().length() > 0) {
+            candidate = (prefix + local.getLanguage() + "_" + local.getCountry() + ".xml").toLowerCase();
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (local.getLanguage().length() > 0) {
+            candidate = (prefix + local.getLanguage() + ".xml").toLowerCase();
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
 
     // 将语言类型放到运行信息xml中
 
@@ -80,13 +126,14 @@
         LanguageTypeBean languageTypeBean = null;
         boolean flag = false;
         try {
-            // Linear scan where the first bean with an equal name wins; only the stored value is
-            // trimmed, so a stored "x " matches a node named "x", but a node name with spaces
-            // never matches.
+            // Linear scan where the first bean with an equal name wins. Both sides are compared in
+            // normalized form (trimmed, "-" as "_", lowercased), so a stored "lang_zh_cn.xml"
+            // matches a node named "Lang-zh-CN.xml"; the node's own spelling is what gets loaded.
+            String wantedType = normalizeLanguageName(langType);
             for (int i = 0; i < alllangType.size(); i++) {
                 languageTypeBean = (LanguageTypeBean)alllangType.get(i);
                 tempType = languageTypeBean.getLanguageName();
-                if (langType.trim().equals(tempType)) {
+                if (wantedType.equals(normalizeLanguageName(tempType))) {
                     // LanguageInit runs before the global PublicConfig.languageType is set and
                     // before flag is set. If it throws, the global keeps its earlier value and the
                     // catch block sees flag as false.
@@ -128,7 +175,8 @@
                     // menu, so the menu items must follow the same order as the language nodes in
                     // the file.
                     bean = (LanguageTypeBean)alllangType.get(i);
-                    if (oldLanguageType.equals(bean.getLanguageName())) {
+                    if (normalizeLanguageName(oldLanguageType).equals(
+                        normalizeLanguageName(bean.getLanguageName()))) {
 
                         ((JMenu)Tools.getMenuItem("tools_1")).getItem(i).setEnabled(true);
                     }
@@ -221,28 +269,21 @@
         String prefix = prefixMap.get("fileprefix").toString();
         Locale local = Locale.getDefault();
         if ("".equals(typeStr)) {
-            // Example: prefix "lang_" with the default locale en_US gives "lang_en_US.xml", which
-            // is then lowercased to "lang_en_us.xml".
-            typeStr = prefix + local.toString() + ".xml";
-            typeStr = typeStr.toLowerCase();
+            // Candidates go from the full locale to language plus country to language only.
+            // Example: prefix "lang_" with en_GB tries "lang_en_gb.xml", then "lang_en.xml".
+            // When none is listed, the full-locale name is kept, as before.
+            List candidates = buildLocaleCandidates(prefix, local);
+            typeStr = (String)candidates.get(0);
             log.info("typeStr:" + typeStr);
             try {
-                String path = "SysConfig/language/*";
-                String[] temp = {"languageName", "menuItem"};
-                List list = runInfoXml.quertyNodePropertiesValueByPath(path, temp);
-                Map map = null;
-                String languageName = "";
-                List listAllLanguageType = new ArrayList();
-                LanguageTypeBean ltb = null;
-                // Both sides map "-" to "_" and are lowercased, so a node named "Lang-en-US.xml"
-                // matches. typeStr then takes that node's own spelling.
-                String tempTypeStr = typeStr.replaceAll("-", "_");
-                for (int i = 0; i < list.size(); i++) {
-                    map = (Map<String, String>)list.get(i);
-                    languageName = map.get("languageName").toString();
-                    String tempLanguageName = languageName.replaceAll("-", "_").toLowerCase();
-                    if (tempLanguageName.equals(tempTypeStr)) {
-                        typeStr = languageName;
+                List listAllLanguageType = getRunInfoAllLanguageType();
+                String listedName = null;
+                // The first candidate with a listed node wins, and typeStr takes that node's own
+                // spelling, e.g. "Lang-en-US.xml" for "lang_en_us.xml".
+                for (int i = 0; i < candidates.size(); i++) {
+                    listedName = findListedLanguageName(listAllLanguageType, (String)candidates.get(i));
+                    if (listedName != null) {
+                        typeStr = listedName;
                         break;
                     }
                 }
